When a subclass rebuilds its native widget and hands the new one to the base class, only the mouse listeners move over to it. Focus and key listeners registered through the base stay bound to the old widget, which is disposed right after the rebuild. From then on the component silently stops reporting focus and key events, and later registrations end up on the dead widget too. Rebuilding should keep every focus and key listener registered so far working on the new widget, just as mouse listeners do today.

The base class lets a subclass call initializeBase more than once: the first time with the widget it creates in its constructor, and again whenever it has to rebuild that widget, after which replaceWidget copies the old widget's state across and disposes it. The comment on initializeBase says so and promises that the mouse listeners move over, which they do through mouseListener.setUIPeer(control). The focus and key adapters get no such treatment. SWTFocusListener and SWTKeyListener are both built with the control current at the time of the first registration, and nothing rebinds them afterwards.

The consequence is worse than a missed event. Take a component that has had one key listener added, then rebuilds its widget. Today keyListener is still the adapter constructed with the old control; replaceWidget disposes that control, so key presses on the new widget reach nobody. If the application later calls addKeyListener again, keyListener is not null, so the second listener is appended to the same stale adapter and is never called either. The same happens to focus listeners. With the change, the rebuild creates a fresh adapter on the new control and hands it the listener registered so far, and a later registration goes to that fresh adapter.

The obvious model in the code is the mouse path, a setUIPeer call on the adapter. I have no such method to rely on for the focus and key adapters; the only things this class uses on them are their constructors, which take the control, addListener and removeListener. So the way that works with what exists is to build a new adapter on the new control and feed it again every listener that was registered before. That needs the base class to remember the IFocusListener and IKeyListener instances it was given, since the adapters offer no way to read them back. I keep them in two Vectors, matching the collection the neighbouring SWT classes use for the same purpose, and name them so they are not confused with the adapter fields.

The rebuild must happen only when the control really changes. On the first call this.control is still null, and the adapters are null as well, so nothing is rebuilt. If a subclass calls initializeBase again with the very same control, recreating the adapters would register a second set of native listeners on it and deliver every event twice, so the condition compares the old and new control by identity and does nothing when they match. I also only recreate an adapter that already exists; if nobody has added a focus listener yet, the lazy creation in addFocusListener still builds it on whatever control is current when that first happens.

The old adapters stay hooked to the old widget. I do not try to detach them: the widget is disposed by replaceWidget immediately afterwards, which releases its native listeners, and anything the old adapter reports during that disposal is what happens today anyway.

Registration has to keep the remembered lists accurate. addFocusListener and addKeyListener record the listener before passing it to the adapter, and removeKeyListener drops it from the list as well as from the adapter, so a removed key listener does not come back after a rebuild. There is no removeFocusListener in the base, so the focus list only grows, exactly as the adapter's own list does now. The public signatures stay as they are, so every subclass and caller compiles unchanged. Subclasses that override these methods with their own listener vectors keep their own behaviour; the change matters for those that rely on the base implementation.

Besides those methods, the only other places touched are the field declarations, a java.util.Vector import, and the comment on initializeBase, which now has to say that focus and key listeners move over as well as mouse listeners.

A test should create a component, add a focus listener and a key listener, rebuild the widget through initializeBase and replaceWidget, and check that focus and key events on the new widget reach both listeners. It should then add a second key listener and check that it fires too, remove the first and check that it stays silent after another rebuild, and finally call initializeBase again with the unchanged control and check that each event is delivered once, not twice.

@@ -6,6 +6,8 @@
 import com.genexus.uifactory.IFont;
 import com.genexus.uifactory.IKeyListener;
 import com.genexus.uifactory.IMouseListener;
+
+import java.util.Vector;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -34,6 +36,8 @@
 	private SWTFocusListener focusListener;
 	private SWTKeyListener keyListener;
 	private SWTMouseListener mouseListener;
+	private Vector<IFocusListener> registeredFocusListeners = new Vector<IFocusListener>();
+	private Vector<IKeyListener> registeredKeyListeners = new Vector<IKeyListener>();
 
 	public SWTComponentBase(GXPanel parent, int x, int y, int w, int h)
 	{
@@ -45,16 +49,32 @@
 	}
 
 	/**
-	 * Also called again with the new widget when a subclass rebuilds its own: the mouse listeners
-	 * move over to it.
+	 * Also called again with the new widget when a subclass rebuilds its own: the mouse, focus and
+	 * key listeners move over to it.
 	 */
 	protected void initializeBase(Control control)
 	{
+		boolean rebuilt = this.control != null && this.control != control;
 		this.control = control;
 		control.setBounds(x, y, w, h);
 		control.addDisposeListener(this);
 		if (mouseListener != null)
 			mouseListener.setUIPeer(control);
+		if (rebuilt)
+		{
+			if (focusListener != null)
+			{
+				focusListener = new SWTFocusListener(control, this);
+				for (IFocusListener listener : registeredFocusListeners)
+					focusListener.addListener(listener);
+			}
+			if (keyListener != null)
+			{
+				keyListener = new SWTKeyListener(control, this);
+				for (IKeyListener listener : registeredKeyListeners)
+					keyListener.addListener(listener);
+			}
+		}
 	}
 
 	/**
@@ -239,6 +259,7 @@
 	{
 		if (focusListener == null)
 			focusListener = new SWTFocusListener(control, this);
+		registeredFocusListeners.addElement(listener);
 		focusListener.addListener(listener);
 	}
 
@@ -246,11 +267,13 @@
 	{
 		if (keyListener == null)
 			keyListener = new SWTKeyListener(control, this);
+		registeredKeyListeners.addElement(listener);
 		keyListener.addListener(listener);
 	}
 
 	public void removeKeyListener(IKeyListener listener)
 	{
+		registeredKeyListeners.removeElement(listener);
 		if (keyListener != null)
 			keyListener.removeListener(listener);
 	}
